The rate prompt can only be left by tapping one of its three rows. Back is ignored outright, because the host's guard against a second prompt is reset only through a row's callback. That fits some screens, but where a host would rather let people back out, there is no way to allow it today. Hosts should be able to opt in to the back key closing the prompt, counted exactly as "maybe later" so the host's bookkeeping stays right. Existing hosts must keep today's behaviour unless they ask for the new one.

Today the prompt is built in onCreateDialog from an inflated layout with three clickable rows. Each row calls one method of ActionsInterface on the host activity and then dismisses the fragment with dismissAllowingStateLoss. At the end, setCancelable(false) and alertDialog.setCanceledOnTouchOutside(false) make sure nothing else closes the dialog. The comment above them explains why: the host's guard against a second prompt is reset only by a row's callback.

That reasoning is sound for the current design, but it makes the back key a dead key while the prompt is up. The user must pick one of the three answers, even if they only want to get back to the screen. The constraint behind this is not "never close without an answer" but "never close without telling the host". So a back press is safe as long as it reaches the host through the same path as one of the rows.

"Maybe later" is the natural meaning for backing out. It carries no commitment, it leaves the prompt eligible to come back, and the host already handles it. In WelcomeBaseActivity, doMaybeClick is an ordinary ActionsInterface method, so routing a cancel to it resets the guard exactly as tapping that row does. Mapping back to "never" would be wrong, because it would silently opt the user out. Mapping it to a new fourth callback would force every host to implement something new, which breaks the interface for no gain.

I don't want to change behaviour for hosts that don't ask. WelcomeBaseActivity calls DialogRate.newInstance(R.string.take_a_moment), and the tests look the fragment up by its "ratedialog" tag and depend on today's flow. So the one-argument newInstance stays, and it delegates to a new two-argument overload with false. The overload stores a boolean in the arguments Bundle next to "title", following the existing pattern. Keeping it in the arguments rather than in a field means it survives the fragment being recreated after a configuration change, just as the title does.

In onCreateDialog I read that flag and pass it straight to setCancelable. With false the outcome is identical to today. With true the back key cancels the dialog. I deliberately leave setCanceledOnTouchOutside(false) as it is in both cases. A stray tap outside the card is much more likely to be an accident than a back press, and the opt-in is about the back key only. The comment above these calls becomes false once the flag exists, so I reword it to say the dialog is left only through its rows unless the back key is allowed to stand for "maybe later".

The cancel has to reach the host. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the right hook. That needs the android.content.DialogInterface import, which the file does not have yet. In the override I call super first, then read the flag again through a small private helper that tolerates missing arguments. If the flag is set, I cast the activity to ActionsInterface and call doMaybeClick, the same way the row listeners already cast DialogRate.this.getActivity(). I don't call dismiss myself: a cancelled Dialog dismisses itself, and DialogFragment's onDismiss removes the fragment.

The risk I need to rule out is a double callback, where a row tap also triggers onCancel and the host hears two answers. That cannot happen. The rows finish with dismissAllowingStateLoss, and dismissing is not cancelling, so onCancel only runs on a real cancel, which here is only the back key. Conversely, when the flag is false, setCancelable(false) prevents any cancel, so the check inside onCancel is only a second line of defence. It keeps the method honest if something else ever cancels the dialog, and it makes sure a non-opted host never gets a surprise doMaybeClick.

The timing logic is untouched. sLastShownTime is still set at the top of onCreateDialog, and waitTimeEnd still compares SystemClock.elapsedRealtime() minus that value against WAIT_TIME_MS. So backing out is followed by the same two-minute wait, counted from when the dialog was created, as any other way of leaving. That matches what a host would expect from "maybe later".

Two concrete cases. With newInstance(R.string.take_a_moment), the arguments hold "title" and a false flag, setCancelable(false) runs, and back presses are ignored just as now. The host hears about the outcome only from a row. With newInstance(R.string.take_a_moment, true), a back press cancels the dialog, onCancel sees the flag and calls doMaybeClick on the host, and the dialog goes away. Right after, waitTimeEnd() returns false, because sLastShownTime was set when the dialog was created and less than WAIT_TIME_MS has passed.

A test should pin down both sides. For the default instance, the fragment reports isCancelable() false and a simulated back press leaves it showing. For the opted-in instance, isCancelable() is true, a back press dismisses the dialog and the host's doMaybeClick runs exactly once, and waitTimeEnd() is false afterwards. It is also worth asserting that tapping the "maybe" row on an opted-in dialog still calls doMaybeClick only once, which covers the no-double-callback argument.

Finally, the class Javadoc describes the prompt's three choices. I extend it by a sentence so the optional back-key behaviour is documented where a reader of the class looks first, and I add short Javadoc to both factory methods explaining the difference.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Rate prompt: rate now, maybe later, or never ask again.
+ * Rate prompt: rate now, maybe later, or never ask again. A host may also let the back key
+ * close the prompt, which then counts as "maybe later".
  */
 public class DialogRate extends DialogFragment {
 
@@ -33,10 +35,22 @@
 		void doNeverShowClick();
 	}
 
+	/**
+	 * Creates a prompt that can be left only through its rows.
+	 */
 	public static DialogRate newInstance(int titleRes) {
+		return newInstance(titleRes, false);
+	}
+
+	/**
+	 * Creates a prompt; when {@code cancelAsMaybe} is true, the back key closes it and the host
+	 * is told as if "maybe later" had been chosen.
+	 */
+	public static DialogRate newInstance(int titleRes, boolean cancelAsMaybe) {
 		DialogRate frag = new DialogRate();
 		Bundle args = new Bundle();
 		args.putInt("title", titleRes);
+		args.putBoolean("cancelAsMaybe", cancelAsMaybe);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -53,6 +67,7 @@
 
 		sLastShownTime = SystemClock.elapsedRealtime();
 		int titleRes = getArguments().getInt("title");
+		boolean cancelAsMaybe = isCancelAsMaybe();
 
 		// The host activity must implement ActionsInterface.
 		Activity mainActivity = this.getActivity();
@@ -87,12 +102,30 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(layout).setTitle(titleRes).create();
 
 		// The host's guard against a second prompt is reset only by a row's callback, so the
-		// dialog is left only through its rows.
-		setCancelable(false);
+		// dialog is left only through its rows, unless the back key may stand for "maybe later".
+		setCancelable(cancelAsMaybe);
 
 		alertDialog.setCanceledOnTouchOutside(false);
 
 		return alertDialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only through the back key when allowed; it counts as "maybe later" so the
+		// host resets its guard as it does for that row.
+		if (isCancelAsMaybe()) {
+			((ActionsInterface) DialogRate.this.getActivity()).doMaybeClick();
+		}
+	}
+
+	/**
+	 * Whether the back key may close the prompt as "maybe later".
+	 */
+	private boolean isCancelAsMaybe() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("cancelAsMaybe", false);
+	}
+
 }
